The see-all product list can lose the beginning of its results. If someone scrolls a few pages down, opens another screen and comes back, the rebuilt list asks for the page they had reached instead of the first one, and after the end of the results it can come back blank. A first page that fails to load is also skipped when scrolling asks for more. The list should always begin with the first page, and a failed first page should be retried. Requests from a destroyed view should neither fill the new list nor show a failure toast.

The paging state of this screen lives in fragment fields: `page`, `counterDataSize`, `isFirstHit`, `isLoadingData`, `isBottomReached` and `isLimitExceed`. The list they describe belongs to the view. A fragment on the back stack keeps its fields while its view is destroyed and later created again, so the two lifetimes differ. `onViewCreated` ends with `initRecyclerView()` and `fetchData()`, and nothing between them puts the fields back to their starting values. `SearchResultFilteredFragment` opens this screen through `navigation.push`, and a product detail page is probably pushed in the same way, so coming back to a rebuilt view should be an ordinary path.

Suppose pages 0, 1 and 2 hold products and page 3 comes back empty. By then `page` is 3, `isFirstHit` is false and `isLimitExceed` is true. The user opens another screen and returns. `initRecyclerView()` presumably attaches a fresh adapter, and `fetchData()` then calls `presenter.getAllProduct(entity, page)` with 3. The answer is empty again, so the list has nothing to show, and the scroll listener returns early because `isLimitExceed` is still true. Had the user stopped at page 2 instead, the rebuilt list would hold only the products of page 2, with no way to scroll back to pages 0 and 1.

A second path loses the first page without any view being rebuilt. When the initial request fails, `isBottomReached` is false, so `onFailure` leaves `page` at 0, which is right. The next scroll event that finds the container at its bottom runs `page += 1` unconditionally and requests page 1. If that request succeeds, the list starts with page 1 and page 0 is never requested again. The cause is the same in both cases: the code treats `page` as proof that earlier pages are in the list, although that is not always so.

For the rebuilt view I want all six fields reset together, right before the first fetch. Resetting only `page` would not be enough. A leftover `isLimitExceed` would stop the listener from ever loading page 1, and a leftover `isFirstHit` of false would show the footer loader for what is really a first load. In the example above, the returning user then gets a request for page 0 with the full-screen loader, and scrolling continues through pages 1 and 2 as it did the first time.

The alternative is to keep every received product in the fragment and hand the whole list to the new adapter. That would preserve more of the user's position, but it depends on how the adapter treats a call that carries several pages at once, and it keeps a growing list alive while the screen is hidden. `dataProduct` is documented as holding only the latest page, so there is no complete list to restore from today. Starting over is the smaller change and relies only on behaviour that the first load already uses. The cost is that a returning user has to scroll down again.

A reset alone would still leave a race. `fetchData()` launches in the fragment's `lifecycleScope`, which outlives the view. A request for page 2 that is still running when the user leaves could answer after the new view exists, and its products would land in a list that is supposed to begin with page 0. Launching in `viewLifecycleOwner.lifecycleScope` ties the request to the view that asked for it. Both callers of `fetchData()` in these lines run while a view exists: one is `onViewCreated`, and the other is the scroll listener, which is guarded by `_binding`.

Cancelling has one side effect to handle. If the presenter catches exceptions broadly, which I still have to check, a cancelled request could arrive in `onFailure` with a cancellation message. Today `onFailure` shows its toast without looking at `_binding`. Returning early when `_binding` is null prevents a stray message on the next screen, and it also keeps a late failure from touching paging state that has no list behind it. A real failure that arrives after the view is gone is no longer announced either, which seems right, because nobody is looking at that list any more.

For the failed first page, the listener needs to know whether any products have arrived. `counterDataSize` already holds the running total of products received, so a value of 0 at the bottom of the scroll means that the first page is still missing. An empty first page does not confuse this check, because `isLimitExceed` makes the listener return before it gets there. With a count of 0 the listener now leaves `page` at 0 and `isFirstHit` at true, so the retry behaves like a first load. With a count of 20 and `page` at 1, it moves on to page 2 as before.

Retrying page 0 from the scroll listener creates a new hazard. A scroll event could arrive between the launch of the first request and the moment `isLoadingData` is set, and the listener would then request page 0 twice. Today the same window would produce a request for page 1 instead. Setting `isBottomReached` inside `fetchData()` closes the window, because the first request is then marked as outstanding in the same way as every later one.

That move changes what `onFailure` may assume. Until now, `isBottomReached` being true meant that `page` had just been raised, so taking one off was safe. Once the first request sets the flag too, a failed page 0 would bring `page` to -1. The decrement therefore has to apply only when `page` is above 0. A failed page 2 still goes back to 1, while a failed page 0 stays at 0, and in both cases the flag is cleared so that the listener can try again.

I also want `isFirstHit` to become false before the next-page fetch instead of after it. The present comment admits that the loader can be either one, depending on when the presenter calls `showLoading`. Since the assignment has to sit beside `page += 1` under the new condition anyway, putting it ahead of `fetchData()` settles that later pages use the footer. The field comments that speak of the life of the fragment, or of flags set only by scrolling, need to match the new behaviour.

A test with a fake presenter should record the requested page indexes. Loading pages 0 to 3, with page 3 empty, then destroying and recreating the view should produce another request for 0, and the next scroll to the bottom should request 1. Failing the first request and then scrolling to the bottom should request 0 again, and failing page 2 should lead to a retry of 2. One more case should destroy the view during a request and check that the request is cancelled, and that an `onFailure` call made while there is no view shows no toast.

@@ -2,10 +2,11 @@
  * Shows a paged grid or list of products for a category or search query, with a bottom-sheet
  * filter form. Hilt supplies the presenter, which fetches pages on the IO dispatcher and calls
  * back into this fragment through SeeAllInterface: showLoading, hideLoading, showAllProduct,
- * showFilteredProduct and onFailure. Scrolling the NestedScroll-style container to its exact
- * bottom raises the page, sets isBottomReached and fetches again. showAllProduct clears
- * isBottomReached, and onFailure clears it and takes the page back, so only one page request is in
- * flight at a time. The view binding and the scroll listener live only between onCreateView and
+ * showFilteredProduct and onFailure. Each new view starts the list over at page 0. Scrolling the
+ * NestedScroll-style container to its exact bottom raises the page, once products have arrived,
+ * and fetches again. Every fetch sets isBottomReached. showAllProduct clears it, and onFailure
+ * clears it and takes a raised page back, so only one page request is in flight at a time. The
+ * view binding and the scroll listener live only between onCreateView and
  * onDestroyView, and every callback checks _binding first.
  */
 package com.ixranix.bimatri.presentation.fragment
@@ -90,7 +91,8 @@
     private var title: String? = null
     /**
      * Running total of products received across pages, e.g. pages of 10 and 10 give 20, while
-     * dataProduct holds only the latest page.
+     * dataProduct holds only the latest page. It starts over with each new view, and 0 means that
+     * no products have arrived yet.
      */
     private var counterDataSize: Int = 0
     private var dataProduct: ArrayList<ProductDetail> = ArrayList()
@@ -98,24 +100,25 @@
     private lateinit var btmDialog: BottomSheetDialog
     private var isGrid: Boolean = false
     /**
-     * Decides which loader to show: the full-screen progress for the first request, the load-more
-     * footer for later ones; it goes false after the first scroll-triggered fetch.
+     * Decides which loader to show: the full-screen progress for the first page, the load-more
+     * footer for later ones; it goes false just before a next page is fetched.
      */
     private var isFirstHit: Boolean = true
     private var isLoadingData: Boolean = false
     /**
-     * Set when a bottom-of-scroll fetch starts and cleared by showAllProduct or onFailure, so
+     * Set when any page fetch starts and cleared by showAllProduct or onFailure, so
      * repeated scroll events at the bottom do not request the same page twice.
      */
     private var isBottomReached: Boolean = false
     /**
      * Becomes true once the server returns an empty page, after which the scroll listener stops
-     * paging for the life of the fragment.
+     * paging until the view is created again.
      */
     private var isLimitExceed: Boolean = false
     private var query : String = ""
     /**
-     * Zero-based page index sent to the presenter, bumped before each next-page fetch.
+     * Zero-based page index sent to the presenter, back at 0 for each new view and bumped before
+     * each next-page fetch.
      */
     private var page = 0
 
@@ -182,15 +185,28 @@
         }
 
         initRecyclerView()
+        resetPaging()
         fetchData()
+    }
+
+    private fun resetPaging() {
+        // A new view has an empty adapter, so the list starts over at the first page even if the
+        // fragment had paged further, or reached the end, before its last view was destroyed.
+        page = 0
+        counterDataSize = 0
+        isFirstHit = true
+        isLoadingData = false
+        isBottomReached = false
+        isLimitExceed = false
     }
 
     private fun fetchData() {
         // Without a SEE_ALL_ENTITY argument nothing is fetched. Otherwise the presenter runs on
-        // the IO dispatcher inside lifecycleScope, so the request is cancelled when the fragment
-        // is destroyed.
+        // the IO dispatcher inside the view's lifecycleScope, so the request is cancelled when the
+        // view is destroyed and cannot deliver an old page into the next view's list.
         seeAllEntity?.let { entity ->
-            lifecycleScope.launch(Dispatchers.IO){ presenter.getAllProduct(entity, page) }
+            isBottomReached = true
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){ presenter.getAllProduct(entity, page) }
         }
     }
 
@@ -267,9 +283,13 @@
     override fun seeAll(mainCategoryId: Int, subMenuCategoryNameEn: String) {}
 
     override fun onFailure(msg: String) {
-        // A failed next-page request gives its page back and re-arms the scroll listener.
+        // Without a view there is no list to page and no one to tell. A request cancelled along
+        // with its view may end up here.
+        if (_binding == null) return
+        // A failed page request re-arms the scroll listener. A next-page request also gives its
+        // page back, while a failed first page stays at 0.
         if (isBottomReached) {
-            page -= 1
+            if (page > 0) page -= 1
             isBottomReached = false
         }
         // The message is shown as a short toast after any page bookkeeping.
@@ -477,16 +497,17 @@
                 if (isLimitExceed) {
                     return@OnScrollChangedListener
                 }
-                // Skips the fetch while a request is still loading or a next-page request has not
-                // yet answered, so at most one page is requested at a time.
+                // Skips the fetch while a request is still loading or has not yet answered, so at
+                // most one page is requested at a time.
                 if (!isLoadingData && !isBottomReached) {
-                    page += 1
-                    isBottomReached = true
-                    // fetchData only launches the coroutine. Clearing isFirstHit right after means
-                    // the loader for this request may be either one, depending on when the
-                    // presenter calls showLoading.
+                    // With no products received the first page is still missing, so it is requested
+                    // again as a first load. Otherwise the next page is due, and isFirstHit goes
+                    // false before the fetch so that the footer is its loader.
+                    if (counterDataSize > 0) {
+                        page += 1
+                        isFirstHit = false
+                    }
                     fetchData()
-                    isFirstHit = false
                 }
             }
         }
